The reverification screen can end up showing the wrong status when operations overlap. A device status lookup still in flight when the user logs out can replace LoggedOut with an old status, and a request made during another one reports Loading as its previous state, so leaving the error brings back an endless spinner. The newest request should decide the status, and errors should point back to what the user last saw. A status request must not disturb a running identity check. Logging out, resetting or restoring a status should abandon running verification work, and requests made during a logout should be ignored.

Both `loadDeviceStatus` and `runReverifyCheck` follow the same pattern today. They set the verification to Loading, launch a coroutine in `viewModelScope`, and write `newStatus` into the state when the use case returns. Nothing remembers that a coroutine is running, so nothing can stop it or ignore its result. Whichever coroutine finishes last decides what the screen shows, regardless of which was started last.

Logout is the worst case. `performLogout` sets Loading, awaits `performSessionReset`, and then writes LoggedOut, but it leaves an earlier lookup untouched. Suppose the screen shows Pending, a device status load starts, and the user logs out. If the session reset finishes first, the state becomes LoggedOut, and then the lookup returns and copies, say, Confirmed over it. The user is logged out while the screen shows a status from the old session.

The second problem is in the default argument `state.value.verification`. It is meant to capture the status the user saw, and it does so only when nothing else is running. If the screen shows Confirmed, a load starts, and an identity check starts before that load returns, the check captures Loading. When the check fails, the result is Error(Loading), and passing that to `restorePreviousState` puts Loading back with no request behind it. The comment about the chained reload already treats Error(Loading) as something to avoid, but only for the chained case.

These overlaps are realistic. The activity starts a check when document capture completes, asks for the device status when capture fails or is cancelled, and has a separate start call as well. I have not established the exact lifecycle order of those calls, so I want the view model to be correct for any order instead of relying on a convenient one.

I therefore keep a record of the running verification: its `MfaStep`, the status shown before it, and its `Job`. `MfaStep` already names exactly the two operations, so a second enum would only duplicate it. `startVerification` becomes the single place that decides whether a request may begin, cancels the one it replaces, shows Loading and launches the work. `finishVerification` becomes the single place where an operation writes its result.

A plain rule that the newest request always wins is not quite right. If a device status request arrives just after a check has started, cancelling the check would throw away the work the user has just done in document capture. A passed check loads the device status anyway, so a status request made during a check returns without doing anything. In the other direction, a check does replace a running status load, and a newer request of the same kind replaces the older one.

I considered using only a token, letting old coroutines run on and ignoring their results. That would fix the display but keep useless requests alive. Cancelling is no new demand on the use cases, because `viewModelScope` already cancels its coroutines when the view model is cleared. Cancellation is cooperative, though, and a use case may turn a cancellation into an ordinary outcome. For that reason `finishVerification` calls `ensureActive` before it touches anything, so a cancelled operation can neither write a status nor clear the record of its successor.

The job is created with `CoroutineStart.LAZY` and started only after the record is stored. `viewModelScope` normally runs on the immediate main dispatcher, so a use case that returns without suspending could otherwise finish inside `launch`, before there was a record to clear. `finishVerification` clears the record before it publishes the status, so an observer that reacts at once with a new request is not turned away by an operation that has already delivered its result.

`activeVerification` also checks `job.isActive`. A coroutine can end without reaching `finishVerification`, for instance when a timeout inside a use case surfaces as a cancellation. Without that check, a dead identity check would count as running and block every later status request. With it, the next request starts normally.

For the previous status, `statusBeforeLoading` returns the one held by the active operation, and otherwise the one in the state. In the example above, the load is recorded with Confirmed, the check takes Confirmed over, and a failing check gives Error(Confirmed). The very first load still starts from the initial Loading, because there is no earlier status to return to, and I leave that case alone.

The chained reload keeps its present form. After a passed check, `finishVerification` clears the record and keeps Loading on screen, and `loadDeviceStatus(previousState)` then starts a new operation with the explicit argument. That argument is still needed, since the default would read Loading at that point. Because the record is already empty, the rule that protects a running check does not stop the check's own follow-up.

Logout cancels the running verification first and then keeps its own `logoutJob`. While that job is active, `startVerification` returns early, because a lookup begun halfway through a session reset could overwrite LoggedOut just as an earlier one can today. The session reset itself is never cancelled by a verification request, a restore or a reset. Once it has finished, new requests are accepted again.

`restorePreviousState` and `reset` both set a status deliberately, so they also cancel any running verification. For `reset` this means Loading stays until someone makes a new request, which fits its comment that it starts none. A caller that begins a load and then resets would no longer see that load's result, so the order of those two calls in the activity still has to be checked. The dialog flag is unaffected by replacement, because Loading and the final status are both written with `copy` on the current state.

Tests should use use cases that suspend until released. They should pin down that a lookup released after logout leaves LoggedOut in place, that a failing check started during a load from Confirmed gives Error(Confirmed), and that a status request during a check neither calls the lookup nor cancels the check. Further cases should cover a fake that swallows cancellation and returns a result anyway, a request made during the session reset, a restore or reset while a lookup is pending, and a dialog flag toggled while a request is running.

@@ -5,6 +5,10 @@
  * it back by copying the current state, so showLogoutDialog is kept. Error statuses carry the
  * status seen before loading, which the UI can pass to restorePreviousState. A passed check chains
  * into a device status load, while logout and reset replace the whole state.
+ *
+ * At most one verification operation runs at a time. A newer request replaces the running one,
+ * except that a device status request gives way to a running identity check, and every request
+ * gives way to a running logout.
  */
 package com.fenvevo.pay.ui.reverification
 
@@ -16,6 +20,10 @@
 import gardetia.GardeTia2
 import com.fenvevo.pay.ui.reverification.IdReverificationViewModel.State.VerificationStatus
 import com.fenvevo.pay.ui.reverification.IdReverificationViewModel.State.VerificationStatus.MfaLocked.MfaStep
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -74,15 +82,82 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * The default is evaluated on entry, before the body sets Loading, so it captures the status
-     * the user saw, such as Confirmed rather than Loading.
-     */
-    private fun loadDeviceStatus(
-        previousState: State.VerificationStatus = state.value.verification,
+     * The operation that may still write a verification status. previousState is the status shown
+     * before it set Loading, so an operation that replaces it can take that status over.
+     */
+    private class RunningVerification(
+        val step: MfaStep,
+        val previousState: State.VerificationStatus,
+        val job: Job,
+    )
+
+    private var runningVerification: RunningVerification? = null
+    private var logoutJob: Job? = null
+
+    /**
+     * Checks the job as well, because an operation cancelled from within its use case ends without
+     * clearing runningVerification.
+     */
+    private fun activeVerification(): RunningVerification? =
+        runningVerification?.takeIf { it.job.isActive }
+
+    /**
+     * The last status the user saw other than the Loading of a running operation.
+     */
+    private fun statusBeforeLoading(): State.VerificationStatus =
+        activeVerification()?.previousState ?: state.value.verification
+
+    private fun cancelVerification() {
+        runningVerification?.job?.cancel()
+        runningVerification = null
+    }
+
+    /**
+     * Shows Loading and runs the operation in place of the one running so far. The operation
+     * reports its result through finishVerification.
+     */
+    private fun startVerification(
+        step: MfaStep,
+        previousState: State.VerificationStatus,
+        operation: suspend CoroutineScope.() -> Unit,
     ) {
+        if (logoutJob?.isActive == true) return
+        // A passed check loads the device status itself, so a status request must not cancel it.
+        if (step == MfaStep.DEVICE_STATUS &&
+            activeVerification()?.step == MfaStep.RUN_REVERIFY_CHECK
+        ) {
+            return
+        }
+
+        cancelVerification()
         mutableState.value =
             state.value.copy(verification = State.VerificationStatus.Loading)
-        viewModelScope.launch {
+        // Started lazily so that the record is in place before the operation can finish.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = operation)
+        runningVerification = RunningVerification(step, previousState, job)
+        job.start()
+    }
+
+    /**
+     * Writes the result of the running operation. ensureActive stops a cancelled operation whose
+     * use case returned a result anyway.
+     */
+    private fun CoroutineScope.finishVerification(newStatus: State.VerificationStatus) {
+        ensureActive()
+        runningVerification = null
+        // Reads state.value when the call finishes, not when it started, so a dialog flag
+        // toggled during the request is kept.
+        mutableState.value = state.value.copy(verification = newStatus)
+    }
+
+    /**
+     * The default is evaluated on entry, before Loading is set, so it captures the status the user
+     * saw, such as Confirmed rather than Loading, even if another operation is being replaced.
+     */
+    private fun loadDeviceStatus(
+        previousState: State.VerificationStatus = statusBeforeLoading(),
+    ) {
+        startVerification(MfaStep.DEVICE_STATUS, previousState) {
             val result = getDeviceStatusUseCase()
             val newStatus =
                 when (result) {
@@ -114,22 +189,23 @@
                         }
                     }
                 }
-            // Reads state.value when the call finishes, not when it started, so a dialog flag
-            // toggled during the request is kept.
-            mutableState.value = state.value.copy(verification = newStatus)
-        }
-    }
-
-    /**
-     * Builds a fresh State instead of copying, which also resets showLogoutDialog to false.
+            finishVerification(newStatus)
+        }
+    }
+
+    /**
+     * Builds a fresh State instead of copying, which also resets showLogoutDialog to false. The
+     * running verification is cancelled and new ones are refused until the session reset is done,
+     * so no status of the old session can replace LoggedOut.
      */
     private fun performLogout() {
+        cancelVerification()
         mutableState.value =
             State(
                 verification = State.VerificationStatus.Loading,
             )
 
-        viewModelScope.launch {
+        logoutJob = viewModelScope.launch {
             logoutHelper.performSessionReset()
             mutableState.value =
                 State(
@@ -139,11 +215,9 @@
     }
 
     private fun runReverifyCheck(
-        previousState: State.VerificationStatus = state.value.verification,
+        previousState: State.VerificationStatus = statusBeforeLoading(),
     ) {
-        mutableState.value =
-            state.value.copy(verification = State.VerificationStatus.Loading)
-        viewModelScope.launch {
+        startVerification(MfaStep.RUN_REVERIFY_CHECK, previousState) {
             // Pairs the status to show with whether a device status load must follow.
             val (newStatus, shouldRefreshStatus) =
                 when (val result = runGardeTiaCheckUseCase()) {
@@ -175,7 +249,7 @@
                         }
                     }
                 }
-            mutableState.value = state.value.copy(verification = newStatus)
+            finishVerification(newStatus)
 
             // A passed check is followed by a fresh device status load.
             if (shouldRefreshStatus) {
@@ -188,8 +262,9 @@
     }
 
     /**
-     * The four device status entry points behave the same and each uses the status shown at call
-     * time as previousState.
+     * The four device status entry points behave the same and each uses the last status shown
+     * before any running load as previousState. They do nothing during an identity check or a
+     * logout.
      */
     fun onRefreshDeviceStatus() = loadDeviceStatus()
 
@@ -212,9 +287,11 @@
     }
 
     /**
-     * Only verification is replaced; the dialog flag stays as it is.
+     * Only verification is replaced; the dialog flag stays as it is. A running verification is
+     * cancelled so that it cannot overwrite the restored status.
      */
     fun restorePreviousState(previousState: State.VerificationStatus) {
+        cancelVerification()
         mutableState.value = state.value.copy(verification = previousState)
     }
 
@@ -231,9 +308,11 @@
     }
 
     /**
-     * Discards any status and dialog flag and shows Loading without starting a request.
+     * Discards any status, dialog flag and running verification and shows Loading without starting
+     * a request. A running logout still completes.
      */
     fun reset() {
+        cancelVerification()
         mutableState.value =
             State(
                 verification = State.VerificationStatus.Loading,
